An empty alarm-table reply only clears a UPS's raised alarms after eight counted replies, and that number is fixed in code. Operators with short polling intervals want stale alarms to clear sooner, or later, so the count should be adjustable, with today's behaviour kept as the default.

When the alarm column reports the all-zero value, the handler compares retryCount against the literal 8. While retryCount is below it, the handler only increments and returns. Once it reaches 8, each slot goes through clearAlarm, which decides whether runAlarmEnd runs for it, and the status is re-dispatched. retryCount also grows with every in-range alarm row. So the delay before alarms clear depends on a hard-coded number combined with the poll rate, and nobody can tune it without editing this method.

I want to keep the threshold next to the counter it governs. I'll add a field that defaults to 8 and a public setter, and the comparison will read the field. Another option is a second constructor that takes the limit. That would duplicate constructor wiring for one value, and it would not let a running poller change the limit. A setter is simpler. close() resets only the alarm bookkeeping, and the limit is configuration rather than bookkeeping, so close() will leave it alone. This matters because one caller calls close() right after construction.

The setter clamps negative input to 0. With a limit of 0, the check "retryCount < 0" is never true, so the first empty reply clears at once, which is a sensible meaning. The two comments that mention the eighth reply have to name the field instead. Nothing else changes: existing callers never set the limit and keep exactly the current sequence.

Here is an example after close() with the default. Empty replies one through eight raise retryCount from 0 to 8 and return early. The ninth finds 8 < 8 false and runs the clearing loop, the same as today. If the limit is set to 2, the first two empty replies are counted and the third clears. If it is set to 0, the first empty reply clears. Tests should check three things: that the default still ignores eight empty replies, that a limit of 0 clears on the first one, and that close() does not reset the configured limit.

@@ -35,9 +35,15 @@
 
 	/**
 	 * Counts empty-table alarm replies and also every in-range alarm row, so earlier alarms bring
-	 * the eighth-reply threshold closer. Only close() resets it.
+	 * the emptyReplyLimit threshold closer. Only close() resets it.
 	 */
 	private int retryCount = 0;
+
+	/**
+	 * How many counted replies must accumulate before an empty alarm table clears raised slots.
+	 * Defaults to 8 and is kept across close().
+	 */
+	private int emptyReplyLimit = 8;
 
 	private MonitorContext manager;
 
@@ -236,15 +242,15 @@
 				} else if (oidColumn.equals("1.3.6.1.2.1.33.1.6.2.1.2")) {
 					String alarmOid = variable.value.value.toString();
 
-					// An all-zero value means the alarm table is empty. The first 8 such replies
-					// are ignored and only counted. After that, every slot still raised that this
-					// walk has not flagged gets its alarm-end action once, and the status is
-					// re-dispatched.
+					// An all-zero value means the alarm table is empty. Until retryCount reaches
+					// emptyReplyLimit (8 by default), such replies are ignored and only counted.
+					// After that, every slot still raised that this walk has not flagged gets its
+					// alarm-end action once, and the status is re-dispatched.
 					if (alarmOid.equals("0.0.0.0.0.0.0.0.0.0.0")) {
 
 						// This return leaves handleMessage entirely, so any later bindings in the
 						// same message, and the dirty flag set below, are skipped.
-						if (retryCount < 8) {
+						if (retryCount < this.emptyReplyLimit) {
 							retryCount++;
 							return;
 						}
@@ -536,6 +542,14 @@
 	public final void close() {
 		this.indexFlags = new boolean[25];
 		this.retryCount = 0;
+	}
+
+	/**
+	 * Sets how many counted replies are needed before an empty alarm table clears raised slots.
+	 * Negative values are treated as 0, which clears on the first empty reply.
+	 */
+	public final void setEmptyReplyLimit(int limit) {
+		this.emptyReplyLimit = Math.max(0, limit);
 	}
 
 	/**
